The test helper registers launchable apps in two places, the shadow package manager and the shadow LauncherApps service, but it leaves no trace of what it did. When a picker test shows the wrong number of apps, nothing says which apps were installed, whether one package was installed twice, or what each of the two places currently reports. Installing the same package twice happens silently. Tests need a readable summary they can put in assertion messages. They also need logged notes on installs, repeat installs and resets, so that a count mismatch can be traced without a debugger.

Today `install` builds a component named pkg + ".Main" and feeds it to `addActivityIfNotPresent`. It attaches a MAIN/LAUNCHER filter with `addIntentFilterForActivity`, wraps the activity in a reflectively built `LauncherActivityInfo` and passes that to the LauncherApps shadow's `addActivity`. `reset` removes the home screen's own filter and clears three static lists. Neither method logs or returns anything about the state it leaves. Pickers count launchable apps, and an off-by-one can come from several sources: a forgotten `reset`, the home screen's filter, stale static lists, or a package installed twice. When such a count is wrong, a test author has only the bare number to work from.

The repeat-install case is real. One of the folder config tests installs com.example.apple with label "Apple" twice in a row. `addActivityIfNotPresent` tolerates that, but the two calls after it do not check for presence. The intent filter and the LauncherApps entry are both registered a second time. The second LauncherApps entry is probably kept as a duplicate, though that depends on the shadow and still has to be checked. I won't change that behaviour, because a test may depend on it. I will make it loud instead.

I want two kinds of diagnostics. The first is log lines through android.util.Log under a fixed tag. Robolectric's ShadowLog probably collects these in every test and prints them when a stream is set, so they cost nothing when nobody looks. The second is a public `describe()` that returns one string. It puts the number of MAIN/LAUNCHER activities the package manager resolves, and the number of activities LauncherApps lists for the process's user, next to what `install` recorded since the last `reset`. A test can pass that string as the message of an assertion. I considered wrapping the reflective constructor call in an exception that names the package. That would change the exception type that escapes `install`, which the task does not ask for, so I leave it as is.

To report what was installed, the helper has to remember it. I keep two insertion-ordered maps, component to label and component to install count. `install` updates them right after building the component. If the count passes one, it logs a warning that names the component and says the filter and LauncherApps entry are being added again. It then logs a debug line with the component and label just before returning. `reset` logs how many installed apps it is forgetting and the sizes of `u4.AppInfo.appList` and `apps.AppInfo.allApps` before clearing them. After the picker lists are cleared, it clears both maps. That keeps the record "since last reset", so the `reset` javadoc and the class header comment need a few more words.

Take the folder test as an example. Today the second `install("com.example.apple", "Apple")` leaves no trace. With the new lines it logs "install: com.example.apple/.Main installed 2 times since reset; the intent filter and the LauncherApps entry are added again". `describe()` then lists `com.example.apple/.Main "Apple" x2`, next to the two live counts, which makes a surplus picker entry easy to explain. A single `install("com.example.cherry", "Cherry")` after `reset` only logs "install: com.example.cherry/.Main label="Cherry"", and `describe()` shows the entry with no multiplier.

There are edge cases. Some launcher panel tests install apps without calling `reset`. Their record just grows until some later `reset`, and because the static state may outlive one test, `describe()` can list apps from an earlier test. That is accurate about what the helper did, and it is exactly the stale-state clue a reader needs. The package manager count in `describe()` also includes the home screen's launcher activity whenever `reset` has not run, so comparing it with the recorded installs shows that case too. The LauncherApps count comes from `getActivityList(null, Process.myUserHandle())`. Whether the shadow treats a null package as "all packages" probably holds but still has to be checked against the Robolectric version in use. The code should read the live views on each call rather than cache them.

The sizes logged in `reset` call `size()` on both static lists. They already support `clear()`, so `size()` should be there too. `SelectAppsActivity.getAllApps()` may be null, so I leave it out of that log line rather than adding another null check just for diagnostics.

Nothing a caller sees today changes. `install` still returns the same component, `reset` clears the same lists, and no exception path moves. Every existing call keeps compiling and behaving the same. The new imports are android.util.Log, java.util.LinkedHashMap and java.util.Map.

A test should pin down that installing one package twice after `reset` makes `describe()` report it with "x2". It should also check that after `reset` the installed section is empty again. A check through ShadowLog.getLogsForTag that the repeat install emits a warning would cover the logging side without depending on printed output.

@@ -4,7 +4,9 @@
  * service, which keeps its own activity list. install gives each package one activity named pkg +
  * ".Main" with a MAIN/LAUNCHER filter. reset removes the launcher's own filter and empties the
  * static app lists the pickers fill. This way a test sees only the apps it installs. Tests call
- * reset before installing and again when they finish.
+ * reset before installing and again when they finish. Installs, repeat installs and resets are
+ * logged under the InstalledApps tag, and describe() summarises what was installed since the last
+ * reset next to what both places report, for use in assertion messages.
  */
 package com.welrovan.select.activities;
 
@@ -20,6 +22,10 @@
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
 import android.os.Process;
+import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,7 +39,16 @@
     private InstalledApps() {
     }
 
-    /** Empties the app lists the pickers keep between opens. */
+    /** Log tag; ShadowLog collects it and prints it when a stream is set. */
+    private static final String TAG = "InstalledApps";
+
+    /** Components installed since the last reset, with their labels, in install order. */
+    private static final Map<ComponentName, String> INSTALLED = new LinkedHashMap<>();
+
+    /** How many times each component was installed since the last reset. */
+    private static final Map<ComponentName, Integer> INSTALL_COUNTS = new LinkedHashMap<>();
+
+    /** Empties the app lists the pickers keep between opens and forgets what install recorded. */
     public static void reset() {
         // The pickers list every launchable app, the home screen itself too; the tests count theirs.
         Context context = RuntimeEnvironment.getApplication();
@@ -41,6 +56,8 @@
         // expected count would be off by one.
         shadowOf(context.getPackageManager()).clearIntentFilterForActivity(
                 new ComponentName(context, com.welrovan.os14.launcher.Launcher.class));
+        Log.d(TAG, "reset: forgetting " + INSTALLED.size() + " installed app(s); u4.AppInfo.appList="
+                + u4.AppInfo.appList.size() + ", apps.AppInfo.allApps=" + apps.AppInfo.allApps.size());
         // These lists are static, so apps listed by an earlier test would still appear unless they
         // are cleared here.
         u4.AppInfo.appList.clear();
@@ -49,6 +66,8 @@
         if (SelectAppsActivity.getAllApps() != null) {
             SelectAppsActivity.getAllApps().clear();
         }
+        INSTALLED.clear();
+        INSTALL_COUNTS.clear();
     }
 
     /**
@@ -59,6 +78,15 @@
     public static ComponentName install(String pkg, String label) {
         Context context = RuntimeEnvironment.getApplication();
         ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+        int count = INSTALL_COUNTS.getOrDefault(cn, 0) + 1;
+        INSTALL_COUNTS.put(cn, count);
+        INSTALLED.put(cn, label);
+        if (count > 1) {
+            // Only the package manager activity is added if not present; the filter and the
+            // LauncherApps entry below are registered again.
+            Log.w(TAG, "install: " + cn.flattenToShortString() + " installed " + count
+                    + " times since reset; the intent filter and the LauncherApps entry are added again");
+        }
         ActivityInfo info = shadowOf(context.getPackageManager()).addActivityIfNotPresent(cn);
         info.nonLocalizedLabel = label;
         // MAIN plus LAUNCHER is the pair that launcher queries match, so the activity counts as
@@ -77,6 +105,33 @@
         // Registered for the process's own user, the same user handle the internal record above
         // was built with.
         shadowOf(context.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launcherInfo);
+        Log.d(TAG, "install: " + cn.flattenToShortString() + " label=\"" + label + "\"");
         return cn;
     }
+
+    /**
+     * Returns what install registered since the last reset next to what both places report now,
+     * for assertion messages when a picker shows an unexpected number of apps.
+     */
+    public static String describe() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        int packageManagerCount = context.getPackageManager().queryIntentActivities(launcherIntent, 0).size();
+        int launcherAppsCount = context.getSystemService(LauncherApps.class)
+                .getActivityList(null, Process.myUserHandle()).size();
+        StringBuilder sb = new StringBuilder("InstalledApps{packageManager=").append(packageManagerCount)
+                .append(" launchable, launcherApps=").append(launcherAppsCount).append(" activities, installed=[");
+        String separator = "";
+        for (Map.Entry<ComponentName, String> entry : INSTALLED.entrySet()) {
+            sb.append(separator).append(entry.getKey().flattenToShortString())
+                    .append(" \"").append(entry.getValue()).append('"');
+            int times = INSTALL_COUNTS.get(entry.getKey());
+            if (times > 1) {
+                sb.append(" x").append(times);
+            }
+            separator = ", ";
+        }
+        return sb.append("]}").toString();
+    }
 }
